When the analyze screen's date range has a start date later than its end date, the filter keeps no check-ins at all, so the user gets an empty analysis although the days between the two dates may hold plenty. A range should mean the same days whichever end comes first, with both end days included. One pass over the list should also judge every check-in in the same time zone, even if the device's zone changes meanwhile. Ranges already in order, a missing range, the order of the check-ins and the color filter should behave as they do today.

The filter today keeps a check-in when dateRange.startDate is on or before its local creation date and that date is on or before dateRange.endDate. Both comparisons are inclusive, and they are right as long as the start really is the earlier day. Nothing in the block checks that. If the start is later than the end, no date can satisfy both halves of the condition, so the loop runs over every check-in, adds none, and the result is an empty list paired with the filter.

That empty list is misleading because it looks just like a period with no check-ins. A range whose ends are swapped still names two days clearly, and the only sensible reading is the span between them. I don't know whether the date picker can hand over such a range; that has to be checked separately. This step is the one that gives the two fields their meaning, though, so it is a fair place to settle what they mean in either order.

A concrete case: the range has startDate 2024-03-10 and endDate 2024-03-05, and one check-in has the local date 2024-03-07. Under the present lines, startDate.compareTo(date) is positive, so inRange is false and the check-in is dropped. Under the new lines the range counts as reversed, the first day becomes 2024-03-05 and the last day 2024-03-10, both comparisons hold, and the check-in is kept. Check-ins dated on the 5th or the 10th are kept as well, since the comparisons stay inclusive.

The second weakness is in the same loop. ZoneId.systemDefault() is called once per check-in, so the zone is looked up again for every element. If the device's zone changes while a long list is being walked, the early check-ins are placed on days by one zone and the later ones by another, and the kept list matches neither. Reading the zone once, before the walk starts, makes each result consistent with a single zone. The next run picks up the new one.

I considered turning the two days into a pair of instants and comparing creation times against those, which would avoid a date conversion per element. I decided against it. It needs the day after the end day, which overflows if anyone uses LocalDate.MAX as an open end, and it can disagree with the local date in zones whose clocks have gone back just after midnight. Comparing local dates is what the code does now, and keeping that means ranges in order give the same answers. I also decided against rejecting a swapped range with an exception, because the user would be no better off than with the empty list.

Working out the two ends and walking the list now make up a small job of their own, so I move them into a private static method that takes the list, the range and the zone. invokeSuspend then only decides whether there is a range to apply. The method needs a typed list, so L$0 becomes a List of CheckInAndDetails. The loop already casts every element to that type, so this states an assumption that exists today. The raw assignment in invoke still compiles, with an unchecked conversion of the kind the loop already relies on. The Collection import goes, because the new list is declared as a List.

A few cases need care. A null range still bypasses the filtering and hands back the very list that came in. A range whose start and end are the same day is not reversed, because the check is strictly greater than, and it still keeps that whole local day. A non-null range still yields a new list with the check-ins in their given order. The ends are now compared even when the list is empty, which is harmless as long as both are set; the present comparisons probably assume that too.

The time zone rule itself does not move. Take the range 2024-03-05 to 2024-03-10 and a check-in created at 23:30 UTC on the 10th, on a device one hour ahead of UTC. Its local date is the 11th, so the present lines drop it and the new lines drop it too. I keep the remark that explains this next to the conversion, since it is the part most likely to surprise a reader.

A test should pin down that a swapped range and its ordered twin give equal lists, including check-ins on both end days and one just outside each end. It should also cover the single-day range, and the null range returning the same list instance. The one difference callers will notice is that a swapped range stops producing an empty list whenever check-ins fall inside it. Any caller that used a swapped range to mean "nothing" would be affected; that seems unlikely, but it is worth a quick search.

@@ -1,15 +1,15 @@
 /*
  * Takes a check-in list, an optional date range and a color filter. It keeps the check-ins whose
- * local creation date falls within the range and returns the kept list paired with the unchanged
- * filter. invoke stores the three inputs in a new instance and runs invokeSuspend straight away,
- * and nothing suspends.
+ * local creation date falls within the range, whichever of its two ends is the earlier one, and
+ * returns the kept list paired with the unchanged filter. One run reads all dates in the same time
+ * zone. invoke stores the three inputs in a new instance and runs invokeSuspend straight away, and
+ * nothing suspends.
  */
 package app.analyze;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.data.converter.AnalyzeDate;
@@ -27,7 +27,8 @@
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.analyze.AnalyzeViewModel$filteredCheckIns$1", f = "AnalyzeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilteredCheckInsCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
-    public List L$0;
+    public List<CheckInAndDetails> L$0;
+    // Date range, or null to keep every check-in. Its two ends may come in either order.
     public AnalyzeDate L$1;
     // Color filter, carried through unread.
     public ColorFilter L$2;
@@ -41,31 +42,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        List checkIns = (List) this.L$0;
+        List<CheckInAndDetails> checkIns = this.L$0;
 
         AnalyzeDate dateRange = this.L$1;
 
         ColorFilter filter = this.L$2;
         // A null range skips filtering, so the input list is returned as is.
         if (dateRange != null) {
-            Iterable<CheckInAndDetails> $this$filter$iv = checkIns;
-            Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filter$iv) {
-                CheckInAndDetails checkInWithDetails = (CheckInAndDetails) element$iv$iv;
-                // Dates use the JVM's default time zone. A check-in made late on the end day in
-                // UTC can fall on the next local day in a zone ahead of UTC and be dropped.
-                LocalDate date = checkInWithDetails.getCheckIn()
-                        .getCreatedAt()
-                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                // Both ends are inclusive, so a range whose start and end are the same day keeps
-                // every check-in created on that local day.
-                boolean inRange = dateRange.startDate.compareTo(date) <= 0
-                        && date.compareTo(dateRange.endDate) <= 0;
-                if (inRange) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-            checkIns = (List) destination$iv$iv;
+            // The JVM's default time zone is read once, so one run never mixes two zones.
+            checkIns = keepCreatedWithin(checkIns, dateRange, ZoneId.systemDefault());
         }
 
         // The filter passes through untouched for the next step to read.
@@ -84,4 +69,28 @@
         continuation4.L$2 = (ColorFilter) obj3;
         return continuation4.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns a new list of the check-ins created on a day of the range, in their given order.
+    private static List<CheckInAndDetails> keepCreatedWithin(
+            List<CheckInAndDetails> checkIns, AnalyzeDate dateRange, ZoneId zone) {
+        // A start later than the end still names the days between the two, so the ends swap roles.
+        boolean reversed = dateRange.startDate.compareTo(dateRange.endDate) > 0;
+        LocalDate firstDay = reversed ? dateRange.endDate : dateRange.startDate;
+        LocalDate lastDay = reversed ? dateRange.startDate : dateRange.endDate;
+
+        List<CheckInAndDetails> kept = new ArrayList<>();
+        for (CheckInAndDetails checkInWithDetails : checkIns) {
+            // A check-in made late on the last day in UTC can fall on the next local day in a zone
+            // ahead of UTC and be dropped.
+            LocalDate date = checkInWithDetails.getCheckIn()
+                    .getCreatedAt()
+                    .atZoneSameInstant(zone).toLocalDate();
+            // Both ends are inclusive, so a range whose start and end are the same day keeps
+            // every check-in created on that local day.
+            if (firstDay.compareTo(date) <= 0 && date.compareTo(lastDay) <= 0) {
+                kept.add(checkInWithDetails);
+            }
+        }
+        return kept;
+    }
 }
